The voice switch in the settings dialog works out its state by comparing the image on screen with a freshly loaded copy of the "opened" image. When that comparison fails, for example because the drawable was loaded or cached differently, every tap counts as "closed". The switch then sticks on opened and fires the open callback again and again. The switch should instead keep its own state. That state should be loaded from the stored voice setting whenever the dialog is shown, and drawn from that one value. Other code should also be able to ask the dialog for the current state.

Today the dialog has no field for the voice switch state. Two pieces of code share the job. `showView` reads `"VOICE_STATUS"` through `SPUtil.getInstance().getData("VOICE_STATUS", false)`, casts the result to `Boolean`, and picks `img_setting_switch_closed` for true and `img_setting_switch_opened` for false. `switchVoiceStatus` then throws that knowledge away. On every tap it takes `switchStatus.getDrawable().getCurrent().getConstantState()`, compares it by reference with the `ConstantState` of `context.getResources().getDrawable(R.mipmap.img_setting_switch_opened)`, and treats a match as "currently opened".

That reference comparison is the weak point. It only holds while the resources hand back the same cached constant state for that mipmap as the one behind the image on screen. Any difference makes the comparison false: the cache entry has been dropped and reloaded, a different density variant is picked, or the drawable has been mutated. The method's own comment says it: any image other than that exact resource counts as closed. In that case a tap on an opened switch goes to the else branch. It sets the opened image again and calls `onSwitchOpenClick`. The user can never turn voice off from the dialog. The code also relies on `Resources.getDrawable(int)`, which is deprecated, purely to do this comparison.

Two examples make this concrete. Suppose the stored value is true. `showView` draws the closed image. On a tap, the old comparison sees the closed image's state, which differs from the opened one, so it draws opened and calls the open listener. Suppose the stored value is false. `showView` draws the opened image. On a tap, the old code draws closed and calls the close listener only if the two constant states are the same object. If they are not, it draws opened again and calls the open listener a second time. That second result is the bug.

I want a single boolean, `voiceClosed`, to be the source of truth. True means closed, which matches the stored meaning that `showView` already uses. `showView` fills it from storage and then redraws. `switchVoiceStatus` flips it, redraws, and calls the close listener when the new value is true and the open listener when it is false. The image becomes output only. Nothing reads it back, so the drawable comparison and the deprecated `getDrawable` call both go away.

I considered keeping the image as the state and making the comparison sturdier. One way is to set a tag on the view alongside each `setImageResource`. Another is to compare resource ids some other way. A tag would work, but it is still state hidden in the view, and it needs an Object cast on every read. A plain field on the dialog is simpler, is typed, and can be exposed to callers directly. I also considered re-reading the stored value inside `switchVoiceStatus` on each tap. That would only be right if the listeners write the new value back to storage before the next tap. I do not know that from this class, so the in-memory flag has to carry the state between taps.

The drawing logic moves into one small helper, `renderVoiceSwitch`, and both `showView` and `switchVoiceStatus` use it. The choice of image for each value is then written down once, instead of the current if/else in one method and mirror-image branches in the other. Reading storage moves into `readStoredVoiceClosed`. It uses the same key, the same default of false, and the same `(Boolean)` cast as today. A stored non-Boolean value or a null return therefore fails exactly as it does now. I am deliberately not making that read more forgiving, because that would be a separate behaviour change.

The key string becomes a private constant, `KEY_VOICE_STATUS`, with the value `"VOICE_STATUS"` unchanged. Saved preferences and whatever code writes that key keep working. I keep the constant private because nothing outside this class reads it through the dialog.

The task asks that other code can learn the state, so I add a public `isVoiceClosed()` that returns the field. `DialogFactory` builds this dialog with `new SettingDialog(context, activity, singleMultiChangeListener, switchOpenClickListener, switchCloseClickListener)` and keeps it in a static field. It can therefore query the state without looking at images or touching storage. The constructor signature does not change, so that construction call compiles as before.

The ordering contract stays. Today the image changes before the listener runs, and the comment says a listener reading the view already sees the new state. In the new `switchVoiceStatus` the field flips first, then `renderVoiceSwitch` runs, then the listener is called. A listener reading either the view or `isVoiceClosed()` sees the new state, and I keep that comment next to the render call. The listener calls keep today's unguarded form. Callers pass real listeners, and adding null checks is not what this change is about.

One edge case is a tap that arrives before `showView` has ever run. The field then holds its default of false, meaning opened, so the first tap closes. The old code depended on whatever image the layout declared. `showView` redraws from storage and is probably called each time the base dialog is shown, before any view is clickable, so in practice the field is loaded before the first tap. I leave `init()` empty, as it is now.

Another edge case is re-showing the dialog. `DialogFactory` keeps the instance static, so the same object can be shown more than once. Because `showView` reloads `voiceClosed` from storage on every show, the stored value wins over whatever the field held last time. That is the same precedence the image had under the current code. If a listener does not persist the change, the next show reverts the switch, just as it does today.

Nothing else in the class needs to change for this. `onClick` still routes `img_setting_switch` to `switchVoiceStatus`. The other cases, including `img_setting_inside` falling to default, and the cancel and dismiss hooks stay as they are. The `onClick` method keeps its name and signature, and the generated view binding calls it with the clicked view, so that binding still works.

A test should pin down three things. First, with storage holding true, showing the dialog makes `isVoiceClosed()` return true and draws the closed image. Second, with storage empty, it returns false and draws the opened image. Third, with the switch opened, two taps in a row call the close listener and then the open listener, in that order, and `isVoiceClosed()` reads true after the first tap and false after the second. That third case is exactly the one the reference comparison could get wrong. A fourth check is that re-showing after a tap restores the stored value.

@@ -24,12 +24,23 @@
  */
 public class SettingDialog extends BaseDialog {
 
+    /**
+     * Preference key holding the voice switch state. true means voice is closed.
+     */
+    private static final String KEY_VOICE_STATUS = "VOICE_STATUS";
+
     private final Context context;
 
     private final Activity activity;
 
     @BindView(R.id.img_setting_switch)
     ImageView switchStatus;
+
+    /**
+     * Current voice switch state and the single source of truth for both the image and the
+     * toggle. true means closed. Reloaded from KEY_VOICE_STATUS whenever the dialog is shown.
+     */
+    private boolean voiceClosed;
 
     private final OnSingleMultiChangeListener onSingleMultiChangeListener;
 
@@ -48,6 +59,13 @@
         this.onSingleMultiChangeListener = onSingleMultiChangeListener;
         this.onSwitchOpenClickListener = onSwitchOpenClickListener;
         this.onSwitchCloseClickListener = onSwitchCloseClickListener;
+    }
+
+    /**
+     * Whether the switch currently shows voice as closed.
+     */
+    public boolean isVoiceClosed() {
+        return voiceClosed;
     }
 
     /**
@@ -97,13 +115,37 @@
     }
 
     /**
-     * Redraws the switch from the stored VOICE_STATUS. An unset key reads as false and shows the
-     * opened image. A stored true shows the closed one.
+     * Reloads the switch state from the stored VOICE_STATUS and redraws it. An unset key reads as
+     * false and shows the opened image. A stored true shows the closed one.
      */
     @Override
     protected void showView() {
-        Boolean voiceStatus = (Boolean) SPUtil.getInstance().getData("VOICE_STATUS", false);
-        if (voiceStatus) {
+        voiceClosed = readStoredVoiceClosed();
+        renderVoiceSwitch();
+    }
+
+    /**
+     * Toggles the tracked voice state rather than reading back whichever image is on screen, so
+     * the result does not depend on how drawables are loaded or cached. Closing calls the close
+     * listener and opening calls the open listener.
+     */
+    private void switchVoiceStatus() {
+        voiceClosed = !voiceClosed;
+        // The image changes before the listener runs, so a listener that reads the view or
+        // isVoiceClosed() already sees the new state.
+        renderVoiceSwitch();
+        if (voiceClosed) {
+            onSwitchCloseClickListener.onSwitchCloseClick();
+        } else {
+            onSwitchOpenClickListener.onSwitchOpenClick();
+        }
+    }
+
+    /**
+     * Shows the image that matches voiceClosed.
+     */
+    private void renderVoiceSwitch() {
+        if (voiceClosed) {
             switchStatus.setImageResource(R.mipmap.img_setting_switch_closed);
         } else {
             switchStatus.setImageResource(R.mipmap.img_setting_switch_opened);
@@ -111,21 +153,11 @@
     }
 
     /**
-     * Toggles by reading which image is on screen, not a stored flag. The current drawable's
-     * ConstantState is compared by reference with a freshly loaded opened mipmap, so only that
-     * exact resource counts as opened. Any other image counts as closed and flips to opened.
+     * Reads the stored voice state. An unset key reads as false, meaning opened.
      */
-    private void switchVoiceStatus() {
-        if (switchStatus.getDrawable().getCurrent().getConstantState() ==
-                context.getResources().getDrawable(R.mipmap.img_setting_switch_opened).getConstantState()) {
-            // The image changes before the listener runs, so a listener that reads the view
-            // already sees the new state.
-            switchStatus.setImageResource(R.mipmap.img_setting_switch_closed);
-            onSwitchCloseClickListener.onSwitchCloseClick();
-        } else {
-            switchStatus.setImageResource(R.mipmap.img_setting_switch_opened);
-            onSwitchOpenClickListener.onSwitchOpenClick();
-        }
+    private boolean readStoredVoiceClosed() {
+        Boolean voiceStatus = (Boolean) SPUtil.getInstance().getData(KEY_VOICE_STATUS, false);
+        return voiceStatus;
     }
 
     /**
